The transitive walk along a property from a start resource can't be stopped. The reverse walk from an object already takes an optional progress monitor and ends early, with a partial result, once the monitor is canceled. The forward walk, with or without an exclusion filter, and the filtered inverse visit that fills a caller's reached set always run to completion. On a large, deeply linked model a user can't cancel them. Both should accept an optional monitor and honour cancellation the way the reverse walk does. Every existing call must keep behaving exactly as today.

The class has three walks along a property. The forward walk is reached through getAllTransitiveObjects and the public three-argument addTransitiveObjects. The reverse walk is getAllTransitiveSubjects. The third is the filtered inverse visit, visitInverseTransitivePropertyValues. Only the reverse walk takes a ProgressMonitor. Its private helper, addTransitiveSubjects, checks monitor.isCanceled() after each statement it handles and breaks its loop. The comment there explains that every enclosing level checks the same flag after its recursive call returns, so the whole recursion unwinds and the caller gets whatever set was filled so far.

The forward walk has no such hook. The recursive private addTransitiveObjects adds the subject to resources if the filter accepts it, marks it reached, lists the subject's properties for the predicate, and recurses into every resource object not yet reached. Nothing stops that loop except running out of statements. The inverse visit has the same shape with listSubjectsWithProperty, also without any exit. On a big class hierarchy or a long chain of links these walks can take a long time, and a caller that already holds a monitor for the surrounding work has no way to pass it down. That gap is the whole problem; the walks themselves are correct.

I want both walks to accept an optional monitor with the same meaning the reverse walk already gives it. A null monitor means run to the end. A canceled monitor makes every level break out of its loop after the statement it is handling, leaving a partial result. Reusing that contract matters more to me than inventing a stricter one. A caller that mixes the walks should not have to learn two notions of cancellation. The reverse walk's comment already documents the unwinding, so the new code can point at it.

For the forward walk I add a four-argument public getAllTransitiveObjects taking subject, predicate, excludes and monitor. The existing three-argument form becomes a one-line delegate passing a null monitor. I deliberately do not add a three-argument form that takes subject, predicate and monitor. It would share an arity with the filter overload, so any call passing a literal null in the third position would stop compiling as ambiguous. The existing two-argument getAllTransitiveObjects does exactly that: it calls getAllTransitiveObjects(subject, predicate, null). Outside callers may well do the same. A fourth parameter keeps every existing call resolving exactly as before.

The same overload trap rules out a public four-argument addTransitiveObjects with a monitor. There is already a private four-argument addTransitiveObjects with an IRDFNodeFilter last, and the public three-argument method calls it with a literal null. So the monitor goes into the private chain instead. The entry helper becomes five arguments (resources, subject, predicate, excludes, monitor). The recursive one becomes six (resources, reached, subject, predicate, excludes, monitor). With distinct arities nothing can become ambiguous. The public three-argument addTransitiveObjects then calls the entry helper with two nulls, and its comment gains a note that without a monitor the walk always runs to the end.

Inside the recursive forward helper the change mirrors addTransitiveSubjects. The monitor is handed to the recursive call. After the object has been handled, whether or not it was recursed into, the loop checks whether the monitor is non-null and canceled and breaks if so. The filter logic stays as it is: a rejected resource is still walked through, only kept out of resources. Literal objects are still skipped by the instanceof test. The comment on that helper gets a sentence about cancellation so it stays accurate.

For the inverse visit I keep the five-argument public signature, since code elsewhere calls it with a filter. Its body becomes a delegate to a new six-argument overload with a trailing ProgressMonitor. The new overload holds the old body, passes the monitor into its recursive call, and breaks after each subject once the monitor is canceled. The note that excludes must not be null stays with the original and is repeated on the new overload. Nothing about a null filter changes.

The cancellation check comes after each element rather than before descending. So a monitor that is already canceled when the walk starts does not give an empty result. At each level the walk still handles the first object it lists, descending into it if it is an unreached resource, before it breaks. That is precisely how the reverse walk behaves today. I will state it in the comment rather than quietly diverge. A stricter pre-check could be added to all three walks later as one consistent change.

Here is an example of the difference. Take a model with A p B, A p C and B p D, a filter that accepts everything, and a monitor whose isCanceled always returns true. Today getAllTransitiveObjects(A, p, filter) ignores any notion of cancellation and returns {B, C, D} once A is removed. Under the new four-argument call with that monitor, suppose B is listed first among A's properties. The walk enters B, then D. D has no p statements, so its loop is empty. Back in B's loop the check after D breaks, and back in A's loop the check after B breaks. C is never reached, and the result is {B, D}. If C happens to be listed first, the result is {C} instead. Listing order is not specified, so a test has to be written to tolerate that.

With a null monitor the new path is identical to the old one. The same example passed through the three-argument getAllTransitiveObjects, or through the four-argument one with null, still gives {B, C, D}. The start resource is still removed even when a cycle leads back to it: with A p B and B p A, starting at A still gives {B}. The existing test that expects {b, d} from a walk with a filter rejecting one node keeps its result, because the filter handling is untouched.

For the inverse visit, take B p A, C p A and D p B, a filter accepting everything, an empty reached set, and an always-canceled monitor. The visit adds A, lists A's subjects, and descends into whichever of B and C comes first. If B comes first, it adds B, descends into D, and then every level breaks. Reached ends up as {A, B, D}, where today it would be {A, B, C, D}. With the five-argument call, reached keeps its full content as before.

The class header comment says the transitive walks recurse and carry a reached set. I extend it with a sentence that the walks along objects and subjects and the inverse visit can each take an optional monitor and stop with a partial result. Otherwise that overview would describe only half of what the class now offers.

The changes stay in a few places: the header comment, the public three-argument addTransitiveObjects and its comment, the filtered getAllTransitiveObjects plus its new sibling, the inverse visit plus its new overload, and the two private forward helpers, which sit next to each other. ProgressMonitor is already imported, so no new import is needed. isCanceled is the only method called on it, as in the existing subject walk.

A test should pin down three things. First, a null monitor and the three-argument forms give the same sets as today, including the cycle case. Second, an always-canceled monitor on a branching model yields a proper subset that still contains the first path followed, asserted without depending on listing order, for example by checking that the result is strictly smaller than the full set and non-empty. Third, a monitor that flips to canceled after a set number of isCanceled calls stops the inverse visit with reached still containing the start object.

@@ -3,7 +3,9 @@
  * GraphMemFasterWithSlowerStats, null-safe comparison and wildcard conversion, prefix setup and
  * lookup, bulk removal, and walks along a property. The transitive walks recurse from a start
  * resource and carry a reached set that stops revisits, so cycles end. The public getAll methods
- * strip the start resource from their results.
+ * strip the start resource from their results. The walks along objects and along subjects, and
+ * the inverse visit, can each take an optional ProgressMonitor; once it is canceled every level
+ * of the recursion breaks out of its loop and the partial result collected so far is left.
  */
 package org.norvovik.jenax.model;
 
@@ -45,10 +47,11 @@
 
 
 	/**
-	 * No filter, so every resource reached, the subject included, is added.
+	 * No filter, so every resource reached, the subject included, is added. No monitor either, so
+	 * the walk always runs to the end.
 	 */
 	public static void addTransitiveObjects(Set<Resource> resources, Resource subject, Property predicate) {
-		addTransitiveObjects(resources, subject, predicate, null);
+		addTransitiveObjects(resources, subject, predicate, null, null);
 	}
 	
 	
@@ -96,8 +99,21 @@
 			Resource subject, 
 			Property predicate, 
 			IRDFNodeFilter excludes) {
+		return getAllTransitiveObjects(subject, predicate, excludes, null);
+	}
+	
+	
+	/**
+	 * Like the three-argument form, but the walk can be stopped: the monitor may be null, and when
+	 * it is canceled the walk stops early with a partial result. The start is still removed.
+	 */
+	public static Set<Resource> getAllTransitiveObjects(
+			Resource subject, 
+			Property predicate, 
+			IRDFNodeFilter excludes,
+			ProgressMonitor monitor) {
 		Set<Resource> all = new HashSet<Resource>();
-		addTransitiveObjects(all, subject, predicate, excludes);
+		addTransitiveObjects(all, subject, predicate, excludes, monitor);
 		all.remove(subject);
 		return all;
 	}
@@ -195,29 +211,45 @@
 	 * so the walk stops there.
 	 */
 	public static void visitInverseTransitivePropertyValues(Model model, Set<Resource> reached, Property predicate, Resource object, IRDFNodeFilter excludes) {
+		visitInverseTransitivePropertyValues(model, reached, predicate, object, excludes, null);
+	}
+	
+	
+	/**
+	 * The same walk with a monitor that may be null; once it is canceled the walk stops early and
+	 * reached holds what was visited so far. As above, excludes must not be null.
+	 */
+	public static void visitInverseTransitivePropertyValues(Model model, Set<Resource> reached, Property predicate, Resource object, IRDFNodeFilter excludes, ProgressMonitor monitor) {
 		if(excludes.isSuitable(object)) {
 			reached.add(object);
 			ResIterator it = model.listSubjectsWithProperty(predicate, object);
 			while(it.hasNext()) {
 				Resource subject = it.nextResource();
 				if(!reached.contains(subject)) {
-					visitInverseTransitivePropertyValues(model, reached, predicate, subject, excludes);
-				}
-			}
-		}
-	}
-	
-	
-	private static void addTransitiveObjects(Set<Resource> resources, Resource subject, Property predicate, IRDFNodeFilter excludes) {
-		addTransitiveObjects(resources, new HashSet<Resource>(), subject, predicate, excludes);
+					visitInverseTransitivePropertyValues(model, reached, predicate, subject, excludes, monitor);
+				}
+				// As in the subject walk, each level breaks once the monitor is canceled, so the
+				// whole visit unwinds.
+				if(monitor != null && monitor.isCanceled()) {
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	private static void addTransitiveObjects(Set<Resource> resources, Resource subject, Property predicate, IRDFNodeFilter excludes, ProgressMonitor monitor) {
+		addTransitiveObjects(resources, new HashSet<Resource>(), subject, predicate, excludes, monitor);
 	}
 
 
 	/**
 	 * The filter only decides what goes into resources; a rejected resource is still walked
-	 * through, and literal objects are skipped.
-	 */
-	private static void addTransitiveObjects(Set<Resource> resources, Set<Resource> reached, Resource subject, Property predicate, IRDFNodeFilter excludes) {
+	 * through, and literal objects are skipped. The monitor may be null; as in
+	 * addTransitiveSubjects it is checked after each object has been handled, so even an already
+	 * canceled monitor lets the first object of each level be followed before the walk unwinds.
+	 */
+	private static void addTransitiveObjects(Set<Resource> resources, Set<Resource> reached, Resource subject, Property predicate, IRDFNodeFilter excludes, ProgressMonitor monitor) {
 		if(excludes == null || excludes.isSuitable(subject)) {
 			resources.add(subject);
 		}
@@ -226,7 +258,10 @@
 		while(it.hasNext()) {
 			RDFNode object = it.nextStatement().getObject();
 			if(object instanceof Resource && !reached.contains(object)) {
-				addTransitiveObjects(resources, reached, (Resource)object, predicate, excludes);
+				addTransitiveObjects(resources, reached, (Resource)object, predicate, excludes, monitor);
+			}
+			if(monitor != null && monitor.isCanceled()) {
+				break;
 			}
 		}
 	}
